The OCR measurement document screen loses the user's place when the activity is recreated, for example on rotation. The photo step is loaded again on top of whatever was restored. A user who has backed out of the confirmation step is sent straight back to it, because the old matches are delivered again.

After recreation the screen should stay on the step the user was on, with the matching toolbar title. Matches the user has already left should not reopen confirmation, but a new scan must. If the matches are gone, the screen should return to scanning.

The flow has two steps, but nothing in the activity accounts for being recreated in the middle of it. setupViews calls loadFragment with a new OCRMeasurementPhotoFragment every time, and onCreate always sets the title to scan_document. The observer then pushes OcrMeasurementProcessingFragment whenever matches are delivered and no such fragment is present. That works for a single pass from a fresh launch. It fails after recreation, because the fragment manager restores its own fragments and the retained view model hands its last LiveData value to the new observer.

Take a user who scans, reaches confirmation, presses back and rotates. Under the present lines the back press pops the fragment and sets the scan title. The new observer then receives the same matches object, finds no processing fragment and pushes one, so the user lands on confirm_values again without having scanned anything. With the new lines, confirmationDismissed is true in the saved state, the redelivered object is identical to dismissedMatches, and the observer returns early. The photo step stays, with the scan_document title.

Now take a user who rotates while confirming. Today setupViews loads a fresh photo fragment over the restored processing fragment, and the redelivered matches then probably push another processing fragment on top of that. With the new lines setupViews finds a restored step and loads nothing. The observer finds the processing fragment present and pushes nothing, and the title is confirm_values as soon as onCreate ends. This relies on BaseActivity calling setupViews after the framework has restored the fragments, which is probably so since it runs within super.onCreate, but I still have to check it.

Simply ignoring every value that is already in the LiveData after recreation would be shorter, but it would lose matches that arrive while the activity is being rebuilt during a first scan. That is why I record the dismissal itself and skip the held value only when the user really backed out. I compare by identity rather than equality, so a second scan that reads the same numbers still opens confirmation. Once the stale object has been skipped, dismissedMatches is cleared, so it only filters that one delivery. One narrow gap remains: if the user backs out, scans again, and the new result lands while the activity is stopped just before recreation, that result counts as the dismissed one and the user has to scan again. Closing the gap would need the view model to mark its results as consumed, which is a wider change than this activity needs.

Process death needs separate care. The fragment manager restores the processing fragment from saved state, but the new view model has no matches, so confirmation would probably have nothing to show. Today the reloaded photo fragment hides this case. Since I stop that reload, I have to handle it explicitly: when confirmation is shown and the live value is null, onCreate pops back to the photo step.

For the title, I prefer one function that looks at the fragment on screen over separate assignments in onCreate, the observer and onBackPressed. A back stack listener calls it after each push or pop, and onCreate calls it once for the restored state. This depends on replaceFragment putting the processing fragment on the back stack. The existing back handling pops that fragment with popBackStack, so it almost certainly does. The title now changes when the transaction runs rather than just before it, which a user should not notice.

The intent that MeasurementActivity builds for this screen needs no change, and a fresh launch still loads the photo fragment and shows the scan title. The flag is reset whenever matches are accepted, so a later visit to confirmation survives rotation in the normal way.

Tests should recreate the activity in four situations: on the photo step, on confirmation, after backing out of confirmation, and on confirmation with an empty view model. Each should check both the visible fragment and the toolbar title. The case after backing out should then publish a new matches object with equal contents and expect confirmation to open. It should also recreate the activity twice in a row, because the flag has to be saved again after the first skip.

@@ -3,7 +3,8 @@
  * publishes possible matches, the activity pushes a processing fragment and retitles the toolbar
  * for confirmation. The onCreate observer reads the lateinit view model field, so
  * initializeViewModels must assign it first or that access throws. Back presses pop one step and
- * restore the scan title.
+ * restore the scan title. The title follows the fragment on screen, and a recreated activity keeps
+ * its step unless the matches behind the confirmation step are gone.
  */
 package com.talveno.android.feature.today.tasks.measurement
 
@@ -19,24 +20,44 @@
 
     lateinit var ocrPossibleMatchesViewModel: OCRPossibleMatchesViewModel
 
+    // True once the user backs out of the confirmation step, until newer matches open it again.
+    private var confirmationDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Falls back to the generic measurement label when the caller passes no name.
         val measurementName = intent.getStringExtra(EXTRA_MEASUREMENT_NAME) ?: getString(R.string.measurement)
 
+        confirmationDismissed = savedInstanceState?.getBoolean(STATE_CONFIRMATION_DISMISSED) ?: false
+        val livePossibleMatches = ocrPossibleMatchesViewModel.getLivePossibleMatches()
+
+        // The view model delivers its last matches again after recreation; skip them if already dismissed.
+        var dismissedMatches: Any? = if (confirmationDismissed) livePossibleMatches.value else null
+
         // Once possible matches arrive, move on to the confirmation step
-        ocrPossibleMatchesViewModel.getLivePossibleMatches().observe(this, Observer {
+        livePossibleMatches.observe(this, Observer { matches ->
+
+            if (dismissedMatches != null && matches === dismissedMatches) {
+                dismissedMatches = null
+                return@Observer
+            }
 
             // Keeps repeated match emissions from stacking a second processing fragment.
-            if (supportFragmentManager.fragments.none { it is OcrMeasurementProcessingFragment }) {
+            if (!isConfirmationShown()) {
                 replaceFragment(OcrMeasurementProcessingFragment.newInstance(measurementName),
                         null, true, FragmentTransitionAnimation.SLIDE_RIGHT_IN_AND_OUT)
             }
-            findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.confirm_values)
+            confirmationDismissed = false
         })
 
-        findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.scan_document)
+        // After process death the fragment is restored but the matches are not, so scan again.
+        if (isConfirmationShown() && livePossibleMatches.value == null) {
+            supportFragmentManager.popBackStack()
+        }
+
+        supportFragmentManager.addOnBackStackChangedListener { showTitleForCurrentStep() }
+        showTitleForCurrentStep()
     }
 
     override fun initializeViewModels() {
@@ -50,7 +71,10 @@
 
     override fun setupViews() {
 
-        loadFragment(OCRMeasurementPhotoFragment.newInstance(), null)
+        // After recreation the fragment manager has already restored the current step.
+        if (supportFragmentManager.fragments.none { it is OCRMeasurementPhotoFragment } && !isConfirmationShown()) {
+            loadFragment(OCRMeasurementPhotoFragment.newInstance(), null)
+        }
     }
 
     override fun onBackPressed() {
@@ -59,10 +83,27 @@
         // default back handling runs.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
-            findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.scan_document)
+            confirmationDismissed = true
 
         } else {
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_DISMISSED, confirmationDismissed)
+    }
+
+    private fun isConfirmationShown(): Boolean =
+            supportFragmentManager.fragments.any { it is OcrMeasurementProcessingFragment }
+
+    private fun showTitleForCurrentStep() {
+        val title = if (isConfirmationShown()) R.string.confirm_values else R.string.scan_document
+        findViewById<Toolbar>(R.id.toolbar)?.title = getString(title)
+    }
+
+    companion object {
+        private const val STATE_CONFIRMATION_DISMISSED = "confirmationDismissed"
+    }
 }
